Registering auth servers copes badly with failure. During initialization, the first alias whose strategies cannot be built stops the loop, so later aliases are never registered, and nothing in our code says which alias was at fault. If only the second JWT strategy of an alias fails, the first stays registered and a retry never adds the missing one.

Initialization should try every alias, then fail with an IllegalStateException naming those that failed. A direct registration failure should name its alias and keep the original cause. A retry must complete the JWT pair. A missing "aliasManager" bean should be reported clearly.

The loop in initialize calls addAuthServer for each alias with nothing around the call. Any runtime exception from one alias leaves the method at once, and every alias after it in the collection is simply not attempted. One misconfigured auth server can therefore take down authentication for healthy ones, and which ones suffer depends on the order in which the aliases come back.

The second problem sits in the JWT branch of addAuthServer. It builds a JWTRSAuthStrategy and puts it straight into jwtStrategies, then builds an OAuth2RSAuthStrategy and puts that in. The guard above asks only whether any entry with this alias name exists. That is sound as long as the two entries always arrive together, but if the second build throws, the first entry is already in the shared list and the guard reads it as proof that the job is done.

Take alias "srv1" where the OAuth2RSAuthStrategy build throws once and would succeed later. Under the present lines jwtStrategies ends up holding "srv1-global-strategy-jwt-rsa" only. A second addAuthServer call for "srv1" finds that entry, skips the block, and "srv1-global-oauth2-rsa" never appears unless someone calls removeAuthServer first. With the new lines the first call leaves no "srv1" entry in jwtStrategies, so the second call passes the guard, builds both and adds both.

I get there by collecting the two strategies in a local list and calling addAll only once both exist. The alternative is to keep the immediate adds and make the guard look for each strategy by name, but that doubles the checks and still lets a half-registered alias serve requests in the meantime. Building first makes the existing guard correct as it stands. Typing the local list the same way as the shared one also keeps the builder calls in the form they already have.

The introspection strategy needs no such treatment. It is the only thing added under its own guard, so a failed build leaves no entry and a retry attempts it again. I deliberately do not hold back the JWT pair until the introspection strategy is built as well: today an alias whose introspection strategy fails keeps its JWT strategies, and taking those away would make a partial failure worse. The order also stays, so a JWT failure still ends the call before introspection is tried.

For messages, both blocks catch RuntimeException and rethrow through one small helper that states the kind of strategy and the alias name, with the original exception as the cause. The visible difference for someone calling addAuthServer directly is the type: a failed build now arrives as IllegalStateException, whatever the builder threw. Any caller that catches a narrower type would have to look at the cause; whether one exists still has to be checked, though I think it is unlikely. Errors that are not runtime exceptions pass through untouched.

In initialize I catch per alias, remember the name and the exception, and carry on. After the loop, if anything failed, I throw one IllegalStateException listing the names, with the first failure as cause and the others as suppressed exceptions. Swallowing the failures and only tracing them is tempting for a startup routine, but today a failure reaches the caller, and hiding it would turn a loud misconfiguration into a quiet one. With aliases "srv1", "srv2" and "srv3" where "srv1" cannot be built, the present loop throws with "srv2" and "srv3" never tried; the new one registers both and then throws "Could not register auth server(s): srv1".

Calling initialize again after such a failure is safe, because the guards in addAuthServer skip whatever is already in the lists. That makes a repeated call the natural way to recover once the configuration is corrected, and the Javadoc should say so next to its existing remark about duplicates.

The last gap is in getAuthserverAliases, which casts the result of getBean("aliasManager") and then uses it. If the provider returns null for an unknown bean, the call to getAliasByType fails with a NullPointerException that says nothing about a missing bean. An explicit check with its own message covers that. If the provider throws instead, which I would still have to check, the check does no harm. This exception comes from evaluating the loop's collection, outside the per-alias catch, so it leaves initialize directly, which is right because there is nothing to continue with.

Tests should pin down three things: that a failing alias in the middle does not prevent the ones after it from being registered while initialize still throws and names it; that a failure in the second JWT strategy leaves no entry for that alias and a later call adds both; and that the thrown exception keeps the builder's exception as its cause. Since the lists are static, each test has to call removeAuthServer for the aliases it uses, otherwise entries leak from one case into the next.

@@ -81,12 +81,31 @@
 
 	/**
 	 * Calling this again adds no duplicates, because addAuthServer skips any alias name that is
-	 * already registered.
+	 * already registered. An alias that cannot be registered does not stop the remaining ones;
+	 * once all have been tried, an IllegalStateException names those that failed. Calling this
+	 * again then retries only what is still missing.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
     public static void initialize(SupplierContext supplierContext	) {
+			List<String> failedAliases = new ArrayList<>();
+			List<RuntimeException> failures = new ArrayList<>();
 			for (AuthServerAlias authServerAlias : getAuthserverAliases()) {
-				addAuthServer(authServerAlias, supplierContext);
+				try {
+					addAuthServer(authServerAlias, supplierContext);
+				} catch (RuntimeException e) {
+					failedAliases.add(authServerAlias.getName());
+					failures.add(e);
+				}
+			}
+
+			if (!failures.isEmpty()) {
+				IllegalStateException failure = new IllegalStateException(
+						"Could not register auth server(s): " + String.join(", ", failedAliases),
+						failures.get(0));
+				for (RuntimeException other : failures.subList(1, failures.size())) {
+					failure.addSuppressed(other);
+				}
+				throw failure;
 			}
 
 	}
@@ -101,26 +120,48 @@
 		if (jwtStrategies.stream()
 				.noneMatch(jwtAuthStrategy -> jwtAuthStrategy.getAuthServerAlias()
 						.equals(authServerAlias.getName()))) {
-			jwtStrategies.add(new JWTRSAuthStrategy.Builder()
-					.withName(authServerAlias.getName() + "-global-strategy-jwt-rsa")
-					.withAuthServerAlias(authServerAlias.getName())
-					.withSupplierContext(supplierContext).build());
-			jwtStrategies.add(new OAuth2RSAuthStrategy.Builder()
-					.withName(authServerAlias.getName() + "-global-oauth2-rsa")
-					.withAuthServerAlias(authServerAlias.getName())
-					.withSupplierContext(supplierContext).build());
+			// Nothing is added until both are built. A lone entry would make the check above skip
+			// this alias on a retry.
+			List<BaseStrategy<JWT, ?>> built = new ArrayList<>();
+			try {
+				built.add(new JWTRSAuthStrategy.Builder()
+						.withName(authServerAlias.getName() + "-global-strategy-jwt-rsa")
+						.withAuthServerAlias(authServerAlias.getName())
+						.withSupplierContext(supplierContext).build());
+				built.add(new OAuth2RSAuthStrategy.Builder()
+						.withName(authServerAlias.getName() + "-global-oauth2-rsa")
+						.withAuthServerAlias(authServerAlias.getName())
+						.withSupplierContext(supplierContext).build());
+			} catch (RuntimeException e) {
+				throw registrationFailure("JWT", authServerAlias, e);
+			}
+			jwtStrategies.addAll(built);
 		}
 
 		// The OAuth2 list is checked on its own, so a missing introspection strategy is added even
 		// when the JWT entries already exist.
 		if (oauth2Strategies.stream().noneMatch(s -> s.getAuthServerAlias()
 				.equals(authServerAlias.getName()))) {
-			oauth2Strategies.add(new OAuth2RemoteIntrospectionAuthStrategy.Builder()
-					.withName(authServerAlias.getName() + "-global-oauth2-remote")
-					.withAuthServerAlias(authServerAlias.getName())
-					.withSupplierContext(supplierContext).build());
+			try {
+				oauth2Strategies.add(new OAuth2RemoteIntrospectionAuthStrategy.Builder()
+						.withName(authServerAlias.getName() + "-global-oauth2-remote")
+						.withAuthServerAlias(authServerAlias.getName())
+						.withSupplierContext(supplierContext).build());
+			} catch (RuntimeException e) {
+				throw registrationFailure("remote introspection", authServerAlias, e);
+			}
 		}
 		logger.traceString("jwtStrategies: " + jwtStrategies + ", oauth2Strategies: "+ oauth2Strategies);
+	}
+
+	/**
+	 * Names the auth server and the kind of strategy that could not be built. The original
+	 * exception is kept as the cause.
+	 */
+	private static IllegalStateException registrationFailure(String kind,
+			AuthServerAlias authServerAlias, RuntimeException cause) {
+		return new IllegalStateException("Could not build the " + kind
+				+ " strategies for auth server \"" + authServerAlias.getName() + "\": " + cause, cause);
 	}
 
 	public static void removeAuthServer(final AuthServerAlias authServerAlias) {
@@ -135,6 +176,10 @@
 			Collection<AuthServerAlias> authServerAliases = new ArrayList<>();
 			IAliasManager aliasManager = (IAliasManager) ConfigProvider.getInstance().getBeanProvider()
 					.getBean("aliasManager");
+			if (aliasManager == null) {
+				throw new IllegalStateException("Cannot read the auth server aliases: "
+						+ "no \"aliasManager\" bean is available");
+			}
 
 			// The results are typed as the base Alias, so only AuthServerAlias instances are kept
 			// and cast.
